A test that switches the stub server's simulated outage on keeps it on after it ends if it never switches it off, whether by design or by failing midway. The stub server is shared by all tests, so every later test would meet the outage. Each test should start with the server up.

The stub server is started once in `startStubServer` and lives for the whole run. `outage(boolean)` flips its simulated outage with a POST, and nothing resets it between tests. The cleanup in `forgetProcessState` only clears the app's own statics. Some tests only switch the outage on, for example to reach the top-tracks error view, and then stop. Any test that fails between its own `outage(true)` and `outage(false)` leaves the server the same way. Either way, the outage carries over into whatever test runs next, and that test would probably fail for reasons unrelated to it.

One fix is to call `outage(false)` in an `@After` for every test. That is one extra HTTP round trip per test, even though most tests never touch the outage. Instead, `outage` records the last state it set in a static flag, and a new `@After` method, `endOutage`, switches the outage off only when that flag says it is on. The flag is static because `outage` is static and the server outlives test instances. The flag is set only after the request has gone through, so a failed switch does not claim a state the server never took. I keep this separate from `forgetProcessState` because that method is about app statics reached by reflection, not the server. JUnit 4 runs both `@After` methods in either order, and they do not depend on each other.

Take a test that calls `outage(true)` and ends. Today the next test starts with the server still in outage. With the change, the flag is true at teardown, so `endOutage` sends "off", the flag goes back to false, and the next test starts with the server up. A test that calls `outage(true)` and later `outage(false)` leaves the flag false, so teardown sends nothing. So does a test that never calls `outage`.

Callers keep calling `outage(true)` and `outage(false)` exactly as now. If the reset request itself fails, `endOutage` throws and the flag stays true. That reports the broken teardown instead of hiding it. A good check is to run a test that leaves the outage on, followed by one that loads charts, and see that the second one succeeds.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Whether the stub server's simulated outage was last switched on.
+     */
+    private static boolean sOutage;
+
+    /**
+     * The stub server outlives each test, so an outage that a test leaves on, whether by design
+     * or by failing midway, is switched off here before the next test meets it.
+     */
+    @After
+    public void endOutage() throws Exception {
+        if (sOutage) {
+            outage(false);
+        }
+    }
+
+    /**
      * Runs the main looper until the condition holds, while the app waits on the network or on
      * background threads; the main looper's clock goes on as the time passes.
      */
@@ -91,7 +107,7 @@
     }
 
     /**
-     * Switches the stub server's simulated outage.
+     * Switches the stub server's simulated outage; one left on ends with the test.
      */
     protected static void outage(boolean on) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("https://charts.example/outage").openConnection();
@@ -100,6 +116,7 @@
             out.write((on ? "on" : "off").getBytes(StandardCharsets.UTF_8));
         }
         connection.getInputStream().close();
+        sOutage = on;
     }
 
     /**
